When the map screen is opened from the new-house list, every house is drawn on a fixed view around one hard-coded center at a fixed zoom. Houses outside that area are off-screen, and tightly grouped houses sit in a small cluster. A single house with an empty or non-numeric coordinate makes the whole screen fail to open. The map should open framed so that all plotted houses are in view. Houses whose coordinates cannot be read should be left off the map, and the remaining houses should still show, each opening its own name when tapped.

Today the screen takes its points from one of two sources. If a "coordinate" extra is present, that point is used alone. Otherwise every cached NewHouse is turned into an MFSLatLng by calling Double.parseDouble on latipoint and loginpoint. In onMapLoaded, exactly one point gets centered at zoom 15. Zero points or several points get the same fixed center, 31.83 / 117.25, at zoom 12.

The single-coordinate path, used from the house detail view, works well. The list path, used from the new-house list with the "地图" extra, is where the weaknesses are. That path is the reason this screen supports several points, yet it is also the path that ignores where those points actually are.

The first problem is framing. Take two houses at 31.80/117.20 and 31.90/117.30. Today they get the hard-coded center at zoom 12, and whether both are visible depends on luck. A house in another district, or a list from another city, lands completely off-screen. I want the camera to follow from the points themselves. The Baidu SDK already in use offers LatLngBounds with a builder, and MapStatusUpdateFactory.newLatLngBounds moves the camera so the bounds fit. For those two houses, the bounds become north-east 31.90/117.30 and south-west 31.80/117.20, and the map opens showing both.

The second problem is parsing. Double.parseDouble throws NumberFormatException for an empty or malformed string, and NullPointerException for null. That happens inside onCreate, so one bad record in the cached list keeps every other house from being shown and takes the screen down with it. The existing comment in onCreate even states that a non-numeric string makes parseDouble throw out of onCreate. I want one bad house to cost only that house. I will move parsing into a small private helper that returns null for a missing coordinate, an unparsable coordinate, or a value that parses to NaN or infinity. "NaN" is a string that parseDouble accepts, and it is useless as a map position. The loop then adds only non-null points. I also trim the strings before parsing, since stray whitespace is a likely way for server data to differ from a clean number. StringUtil.isEmpty is already used here for the title, so it covers the empty check.

Dropping bad houses keeps the existing index contract intact. Markers are created from points in order, so markers.indexOf(marker) still maps a tapped marker back to its point. The field comments stay true and need no change.

There is a side effect a caller will notice. If only one cached house parses, points.size() is 1. initData then uses that house's name as the toolbar title, and the camera treats it as a single point at zoom 15. That is consistent with how a single point already behaves, and I think it is the right outcome. If no house parses, the list is empty and the map falls back to the old fixed center at zoom 12, the same as an empty cache today.

For the camera, I split the current branch into three cases. With no points, I keep the existing default center and zoom. With one point, I keep the existing zoom-15 centering. With several points, I build bounds from every point and apply newLatLngBounds. One degenerate case needs care: several points with identical coordinates, which can happen when several buildings of one project share a location. Their bounds have equal north-east and south-west corners. Fitting an empty box would probably zoom all the way in, so in that case I use the single-point behaviour centered on the first point.

I compare the corner latitudes and longitudes directly as doubles rather than relying on LatLng.equals, because I am not sure the SDK's LatLng overrides equals. The values come straight from the same parsed doubles, so exact comparison is correct.

The zero-point and one-point cases use the same two-step update: a zoom status first, then newLatLng for the center. The existing comment explains that order, so the two calls go into one helper that takes a center and a zoom, and the comment moves with them. The magic values 31.83 / 117.25, 12 and 15 become named constants. The fixed center and the two zoom levels are then declared once and no longer buried in a branch. MapStatus.Builder.zoom takes a float, so declaring the zooms as floats matches what the literals were already converted to.

An alternative would be to keep the fixed center and compute a zoom level by hand from the spread of the points. That would duplicate what the SDK already does with bounds, and it would need knowledge of the map's pixel size and projection. newLatLngBounds is the SDK's own answer to exactly this, so I use it. I deliberately avoid the overloads that take explicit width and height, so nothing depends on layout measurement.

While rewriting onMapLoaded, I also fix the marker click listener. It is currently created and registered inside the loop, once per point. Each registration replaces the previous one, so only the last listener is live. It works only because the body never uses the captured point and always looks the marker up in markers. I register one listener after all markers are added and move the popup construction into a helper, which makes it clear that the tag comes from the marker's index. In that helper I return early if indexOf gives -1. That cannot happen for markers this screen created, but the map could in principle report a marker that is not in the list, and points.get(-1) would throw. The popup's appearance, its hide-on-click behaviour, the -60 offset, and the false return value all stay as they are.

The class header comment describes onMapLoaded as centering and zooming and describes the list path only in general terms, so I update it to describe framing and the skipping of unreadable houses. The onCreate comment about parseDouble throwing becomes false, so I rewrite it. onRelease, initData, and the lifecycle forwarding are untouched, and neither caller's call changes.

A test should pin down several things. Two distinct points produce a bounds update whose corners are their extremes. Two identical points behave like one point at zoom 15. A cache containing one house with latipoint "" and one valid house yields exactly one point, titled with the valid house's name. A cache with only unreadable houses yields the default center at zoom 12 without throwing. Tapping each of several markers shows its own tag rather than the last one's. The parsing helper can be tested on its own with null, empty, " 31.8 ", "abc" and "NaN".

@@ -1,10 +1,11 @@
 /*
  * Shows one or more tagged coordinates as markers on a Baidu map, each marker opening a popup with
  * its tag when tapped. onCreate fills the points list either from a single "coordinate" extra or,
- * when that extra is absent, from the house list held in DataCache. onMapLoaded then centers and
- * zooms the map and adds one marker per point. The markers list is kept in the same order as
- * points, so a tapped marker can be mapped back to its tag. onRelease tears down the MapView and
- * empties the cached houses.
+ * when that extra is absent, from the house list held in DataCache; houses whose coordinates
+ * cannot be read are left out. onMapLoaded then moves the camera so every point is in view (a
+ * single point is centered at a fixed zoom, no points fall back to a default center) and adds one
+ * marker per point. The markers list is kept in the same order as points, so a tapped marker can
+ * be mapped back to its tag. onRelease tears down the MapView and empties the cached houses.
  */
 package com.example.luhe.fydclient.activities;
 
@@ -21,6 +22,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.example.luhe.fydclient.app.DataCache;
 import com.example.luhe.fydclient.base.BaseActivity;
 import com.example.luhe.fydclient.model.MFSLatLng;
@@ -34,6 +36,16 @@
 public class SharedMapActivity extends BaseActivity implements BaiduMap.OnMapLoadedCallback {
 
     private String tag = getClass().getSimpleName();
+
+    /**
+     * Camera used when there is nothing to plot.
+     */
+    private static final LatLng DEFAULT_CENTER = new LatLng(31.83, 117.25);
+    private static final float DEFAULT_ZOOM = 12;
+    /**
+     * Zoom used when all points share one position, so there is no area to fit.
+     */
+    private static final float SINGLE_POINT_ZOOM = 15;
 
     BaiduMap baiduMap = null;
     MapView mapView = null;
@@ -94,10 +106,10 @@
             else if (DataCache.getNewHouses().size() > 0) {
                 for (NewHouse newHouse : DataCache.getNewHouses()) {
                     // Latitude comes from latipoint and longitude from loginpoint, with the house
-                    // name as the tag; a non-numeric string makes parseDouble throw out of
-                    // onCreate.
-                    MFSLatLng p = new MFSLatLng(Double.parseDouble(newHouse.latipoint), Double.parseDouble(newHouse.loginpoint), newHouse.name);
-                    points.add(p);
+                    // name as the tag; a house whose coordinates cannot be read is left off the
+                    // map instead of keeping the other houses from showing.
+                    MFSLatLng p = parseHousePoint(newHouse);
+                    if (p != null) points.add(p);
                 }
             }
         }
@@ -108,59 +120,102 @@
         baiduMap.setOnMapLoadedCallback(this);
     }
 
+    /**
+     * Builds the point for a cached house, or returns null when either coordinate is missing or
+     * is not a usable number, so one bad record does not keep the other houses off the map.
+     */
+    private MFSLatLng parseHousePoint(NewHouse newHouse) {
+        if (StringUtil.isEmpty(newHouse.latipoint) || StringUtil.isEmpty(newHouse.loginpoint))
+            return null;
+        try {
+            double lat = Double.parseDouble(newHouse.latipoint.trim());
+            double lng = Double.parseDouble(newHouse.loginpoint.trim());
+            if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng))
+                return null;
+            return new MFSLatLng(lat, lng, newHouse.name);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onMapLoaded() {
-        LatLng center;
-        // With exactly one point the map is centered on it at zoom 15; with zero or several points
-        // it uses a fixed center at zoom 12.
-        if (points.size() == 1) {
-            center = points.get(0).getLatLng();
-            baiduMap.setMapStatus(MapStatusUpdateFactory
-                    .newMapStatus(new MapStatus.Builder().zoom(15).build()));
-        }
-        else {
-            center = new LatLng(31.83, 117.25);
-            baiduMap.setMapStatus(MapStatusUpdateFactory
-                    .newMapStatus(new MapStatus.Builder().zoom(12).build()));
-        }
-
-        // Applied after the zoom update, so the chosen zoom is kept while only the center moves.
-        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(center));
-
-        for (final MFSLatLng point : points) {
+        moveCamera();
+
+        for (MFSLatLng point : points) {
             MarkerOptions options = new MarkerOptions()
                     .position(point.getLatLng())
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding));
             Marker marker = (Marker) baiduMap.addOverlay(options);
             markers.add(marker);
-
-            baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
-                @Override
-                public boolean onMarkerClick(Marker marker) {
-
-                    Button button = new Button(getApplicationContext());
-                    button.setBackgroundResource(R.drawable.icon_map_popup);
-                    // Looks up the point by the tapped marker's position in markers.
-                    button.setText(points.get(markers.indexOf(marker)).getTag());
-                    button.setTextColor(getResources().getColor(R.color.colorAccent));
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // 隐藏InfoWindow
-                            baiduMap.hideInfoWindow();
-                        }
-                    });
-
-                    LatLng ll = marker.getPosition();
-                    //创建InfoWindow
-                    InfoWindow mInfoWindow = new InfoWindow(button, ll, -60);
-                    //显示InfoWindow
-                    baiduMap.showInfoWindow(mInfoWindow);
-
-                    return false;
-                }
-            });
-        }
+        }
+
+        // One listener serves every marker, so it is registered once after all markers exist.
+        baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                showTagWindow(marker);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * With no points the map uses the default center and zoom; with one point, or several points
+     * at the same position, it is centered on that position; otherwise it is fitted to the area
+     * covering every point.
+     */
+    private void moveCamera() {
+        if (points.isEmpty()) {
+            setCenterAndZoom(DEFAULT_CENTER, DEFAULT_ZOOM);
+            return;
+        }
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (MFSLatLng point : points) builder.include(point.getLatLng());
+        LatLngBounds bounds = builder.build();
+
+        if (points.size() == 1
+                || (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude)) {
+            setCenterAndZoom(points.get(0).getLatLng(), SINGLE_POINT_ZOOM);
+            return;
+        }
+
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+    }
+
+    private void setCenterAndZoom(LatLng center, float zoom) {
+        baiduMap.setMapStatus(MapStatusUpdateFactory
+                .newMapStatus(new MapStatus.Builder().zoom(zoom).build()));
+        // Applied after the zoom update, so the chosen zoom is kept while only the center moves.
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(center));
+    }
+
+    /**
+     * Shows the tag of the tapped marker's point, looked up by the marker's position in markers.
+     */
+    private void showTagWindow(Marker marker) {
+        int index = markers.indexOf(marker);
+        if (index < 0) return;
+
+        Button button = new Button(getApplicationContext());
+        button.setBackgroundResource(R.drawable.icon_map_popup);
+        button.setText(points.get(index).getTag());
+        button.setTextColor(getResources().getColor(R.color.colorAccent));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 隐藏InfoWindow
+                baiduMap.hideInfoWindow();
+            }
+        });
+
+        LatLng ll = marker.getPosition();
+        //创建InfoWindow
+        InfoWindow mInfoWindow = new InfoWindow(button, ll, -60);
+        //显示InfoWindow
+        baiduMap.showInfoWindow(mInfoWindow);
     }
 
     @Override
